The rate validation is tested above 100 only. Nothing checks that a negative rate is turned away with the range message on either screen. Nothing confirms that exactly 0 and exactly 100, which the message itself calls allowed, still calculate instead of raising an error. These boundaries are where an off-by-one or a missing lower check would go unnoticed, so they should be pinned down.

The invalid-input test runs a table of cases through `calculate` on both pages. For each case it reads the latest dialog, compares its message and then confirms the earlier results are untouched. For the rate range the table covers only 101. The message for that case says the rate must lie between 0 and 100. That implies a lower bound and two inclusive ends, and the suite checks none of them. A check written as `rate > 100` alone, or one that uses `>=` where `>` is meant, would pass every current test.

I want to cover both sides. For the lower bound, I add a rate of -1 on page 0 and on page 1 to the existing table, with the same range message as the 101 rows. A lone minus sign already yields the "invalid value" message, so the app probably parses the text as a number first. "-1" parses cleanly and should then fall to the range check. Keeping these rows in the table, rather than in a separate test, means they get the same dialog and results-unchanged assertions as the other rejections. I also update the comment above the table that lists the kinds of rows, so it names -1 next to 101.

For the inclusive ends I write a separate test. These inputs must succeed, which is the opposite of what the table loop asserts. On the before page, price 100 and rate 0 should give 100.0, 0.0, 0.0, 100.0. Price 100 and rate 100 should give 100.0, 100.0, 100.0, 0.0, because the whole price is taken off. Today's suite would accept either result or an error dialog for these, since neither is exercised. With the new test, a rejection would leave the page at its previous values, and `assertResults` would fail on them. A dialog check is not needed to catch a wrongly rejected boundary.

On the after page I check only rate 0: 80 / (1 − 0) = 80, so the expected values are 80.0, 0.0, 0.0, 80.0. I leave rate 100 out on that page on purpose. There the price before is worked out as price / (1 − rate/100), which divides by zero at 100. What the screen should show then is a product question and not something the current lines settle. Pinning a value for it would invent behaviour. A short comment in the test records that this case is left out.

The expected strings use the default one decimal place and English digits. That matches the zero values seen on a fresh launch, and each test starts from a new activity with cleared preferences. The new test reuses `launch`, `page`, `calculate` and `assertResults` unchanged. No new imports or helpers are needed, and no existing assertion is loosened.

@@ -152,7 +152,7 @@
         // cut gives 100 / 0.8 = 125 and an amount of 25.
         String[][] results = {{"100.0", "20.0", "20.0", "80.0"}, {"100.0", "20.0", "25.0", "125.0"}};
         // Each row gives the page position, price, rate and expected message: an empty price
-        // (worded per page), an empty rate, a rate of 101, or a lone dot or minus sign.
+        // (worded per page), an empty rate, a rate of 101 or -1, or a lone dot or minus sign.
         String[][] cases = {
                 {"0", "", "20", "لم يتم ادخال القيمة للسعر قبل التخفيض"},
                 {"1", "", "20", "لم يتم ادخال القيمة للسعر بعد التخفيض"},
@@ -160,6 +160,8 @@
                 {"1", "100", "", "لم يتم ادخال القيمة لنسبة التخفيض"},
                 {"0", "100", "101", "نسبة التخفيض يجب ان تكون بين ٠ و ١٠٠ فقط"},
                 {"1", "100", "101", "نسبة التخفيض يجب ان تكون بين ٠ و ١٠٠ فقط"},
+                {"0", "100", "-1", "نسبة التخفيض يجب ان تكون بين ٠ و ١٠٠ فقط"},
+                {"1", "100", "-1", "نسبة التخفيض يجب ان تكون بين ٠ و ١٠٠ فقط"},
                 {"0", "100", ".", "القيمة المدخلة غير صحيحة"},
                 {"0", "-", "20", "القيمة المدخلة غير صحيحة"},
                 {"1", "100", "-", "القيمة المدخلة غير صحيحة"},
@@ -179,6 +181,24 @@
     }
 
     @Test
+    public void ratesOfExactlyZeroAndOneHundredAreAccepted() {
+        MainActivity activity = launch();
+        View before = page(activity, 0);
+        // The allowed range includes both ends, so neither 0 nor 100 may raise the range error;
+        // a rejection would leave the previous values and fail these checks.
+        calculate(before, "100", "0");
+        assertResults(before, "100.0", "0.0", "0.0", "100.0");
+        calculate(before, "100", "100");
+        // A full 100% cut takes the whole price off, leaving nothing to pay.
+        assertResults(before, "100.0", "100.0", "100.0", "0.0");
+        View after = page(activity, 1);
+        // With no cut the price after is the price before: 80 / (1 − 0) = 80. A 100% cut has no
+        // price before to work back to on this page, so it is not checked here.
+        calculate(after, "80", "0");
+        assertResults(after, "80.0", "0.0", "0.0", "80.0");
+    }
+
+    @Test
     public void resetEmptiesTheFieldsAndWritesZeros() {
         View page = page(launch(), 0);
         pick(page, R.id.spinnerDecimal, 3);
